Choosing a head image from the album handles storage read access badly. On the first try the photo picker opens while the system is still asking for permission, so it may have nothing to read. If the user refuses once and the system then recommends a rationale, the permission is never requested again, yet the picker still opens without access. The picker should open only when read access is granted: straight away if it already is, otherwise as soon as the user agrees. A refusal should keep the picker closed and say why access is needed, and a later tap should ask again.

The album path treats the permission check as something that runs alongside the picker and not as a condition for it. goPhotoGrid calls checkPermission, which returns nothing, and then builds the PhotoPickerIntent regardless. So the outcome of the check never reaches the code that depends on it, and that is the root of the problem.

There are two symptoms. When access is missing and no rationale is suggested, requestPermissions is called with code 110, but that call only starts the question and returns before any answer. The picker is launched under 521 in the same pass. When access is missing and shouldShowRequestPermissionRationale returns true, the branch is empty: nothing is asked, and the picker still starts. Android normally reports true after a plain refusal, so one refusal is enough to land in that dead branch on later taps.

Take a first tap with the permission state at -1 (PERMISSION_DENIED) and the rationale check false. At present the request goes out and startActivityForResult with 521 follows immediately. With the new logic checkPermission sends the request and returns false, so goPhotoGrid stops there. If the user agrees, onRequestPermissionsResult gets a grantResults array holding 0, which is PERMISSION_GRANTED, and that is where the picker opens.

Now take a second tap after one refusal: state -1 again, rationale check true. Today that gives no question and a picker without read access. Under the new logic the request goes out again because the rationale result no longer decides anything. If the array holds -1, the picker stays closed and a toast says that access is needed to choose a head image. When the state is already 0, checkPermission returns true and the picker opens in the same call, as it does now.

I considered filling the empty rationale branch with an explanatory dialog that leads on to the request. It would work, but it adds another dialog right after the photo source dialog the user has just closed, and it does nothing for the first-tap problem, which needs the answer handled anyway. Asking every time access is missing and explaining on refusal covers both symptoms with one path. The explanation arrives after the refusal and not before the next question, which I accept for such an obvious purpose.

The opposite shortcut, requesting in every case but still launching the picker at once, would fix only the dead branch. The picker would still compete with the system question. The launch has to wait, so the intent setup moves into its own method that both the already-granted path and the callback can reach. One photo, no camera entry, no GIFs and code 521 all stay as they are, so what comes back from the picker is still handled by the existing 521 case.

Three edge cases matter in the callback. An empty grantResults array means the request was interrupted, so there is no answer to act on; indexing it would throw, and a refusal message would be misleading, so the method returns quietly. If the user has told the system not to ask again, the request comes back refused without a visible question, and the toast at least explains why the picker did not appear. A result under any other request code is left to the superclass, which is called first in every case.

The request code keeps the value 110 but gets a name, since the request and the callback now have to agree on it. The same number also serves the crop result in the photo flow, but permission answers and activity results arrive through different methods, so they cannot be mistaken for each other. I still have to check that the base activity does nothing of its own with 110 in onRequestPermissionsResult, because the super call would run that too.

The comments need care as well. The one on goPhotoGrid openly says the picker opens without waiting for the answer, and the one on checkPermission says nothing is requested when a rationale should be shown. Both become false and have to describe the new order. The overview at the top gains a sentence on the album's condition. The settings screen and the registration flow both start this activity with a plain intent, and nothing about that entry changes.

A test should pin down the order of events. With access granted, choosing the album starts the picker under 521 and sends no request. With access missing, exactly one request is sent and no picker starts, whether the rationale check says true or false. Delivering a granted result for 110 then starts the picker once; a refused result starts nothing and shows the message; an empty result does neither. A granted result under a different code must not open the picker.

@@ -3,7 +3,8 @@
  * settings through two independent Retrofit calls, and initView fills the form once the profile
  * arrives. Tapping 完成 validates the form and posts the edited fields. A new head image goes from
  * camera or album to crop, optional rotation, compression and OSS upload, and ends by setting
- * headUrl. Each step is chained through onActivityResult request codes or async callbacks. Sex,
+ * headUrl. The album opens only once storage read access is granted. Each step is chained through
+ * onActivityResult request codes or async callbacks. Sex,
  * city and birthday are sent from sexFlag, city and birthDay rather than read back from the views.
  * A successful save posts an UpdateUserEvent and closes the activity.
  */
@@ -85,6 +86,10 @@
      * 521 and 110 used by the photo flow.
      */
     private static final int CITYREQUESTCODE = 3;
+    /**
+     * Request code for the storage read permission, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONREQUESTCODE = 110;
     private static final String IMAGE_PATH = "image/";
     private static final String VIDEO_PATH = "video/";
     /**
@@ -477,11 +482,19 @@
     }
 
     /**
-     * Asks for read access, then opens the picker at once without waiting for the answer. The
-     * picker allows one photo, hides its camera and GIFs, and returns under code 521.
+     * Opens the picker at once when read access is already granted. Otherwise checkPermission asks
+     * for it, and onRequestPermissionsResult opens the picker if the user agrees.
      */
     private void goPhotoGrid() {
-        checkPermission();
+        if (checkPermission()) {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * The picker allows one photo, hides its camera and GIFs, and returns under code 521.
+     */
+    private void openPhotoPicker() {
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setPhotoCount(1);
         intent.setShowCamera(false);
@@ -490,23 +503,20 @@
     }
 
     /**
-     * When the permission is missing and a rationale should be shown, nothing is requested.
-     * Otherwise code 110 is requested. Its answer goes to onRequestPermissionsResult, not
+     * Returns true when read access is already granted. Otherwise requests it, even after an
+     * earlier refusal, and returns false. The answer goes to onRequestPermissionsResult, not
      * onActivityResult, so it is not confused with the crop case 110.
      */
-    private void checkPermission() {
+    private boolean checkPermission() {
         int permissionState = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        110);
-            }
-        }
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSIONREQUESTCODE);
+        return false;
     }
 
     @Override
@@ -581,6 +591,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSIONREQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        } else {
+            AppUtils.showToast(UserInfoActivity.this, "选择头像需要读取存储空间，请允许访问");
+        }
+    }
+
     /**
      * PhotoCompresser runs asynchronously. When it reports its output file, that path is uploaded
      * through ossUploadFile with flag 0.
